The new-questions dialog gets stuck or misbehaves whenever its timed sequence meets the Android lifecycle. If the app is paused while the three-second auto-close is pending, that close is silently dropped, and after returning the dialog stays open until the user taps it. After a rotation the spinner starts over, even if the check mark was already shown. A close by back press or outside tap never fires the host's interstitial, and a quick double tap can fire it twice. The dialog should survive pause and recreation, close exactly once, and fire the interstitial exactly once per dialog.

Today onCreateView posts one anonymous Runnable on the fragment's Handler with the delay from appPreferences.getDelay(). When it runs, it hides progressBar, shows checkMark, sets newQuestionsText on progressText, makes the root clickable, calls setCancelable(true) and posts a second anonymous Runnable for 3000 ms that calls dismiss(). The overridden dismiss() only acts when paused is false; otherwise it does nothing at all. onPause sets paused and onResume clears it, and neither of them touches the Handler.

That pause check is probably there to avoid committing the dismissal after the state has been saved, which the fragment machinery rejects. It is a reasonable guard, but its cost is that a close arriving while paused is thrown away rather than delayed. With a delay of 2000 ms, the check mark appears at 2000 ms and the auto-close is due at 5000 ms. If the user switches away at 4000 ms, the Runnable fires at 5000 ms, dismiss() sees paused as true and returns. When the user comes back at 10000 ms, onResume clears paused and nothing else is scheduled, so the dialog sits with its check mark until it is tapped or cancelled. That is the main gap I want to close.

The second weakness is that the Runnables are anonymous and are never removed. They capture the old view and the old fragment. If the activity is recreated within the delay, the old Runnable still fires on a view that is no longer on screen. The fragment manager restores the dialog, and the new instance's onCreateView posts a fresh Runnable with the full delay. The user therefore sees the spinner again even if the check mark had already appeared, because nothing records that the result was reached. Keeping the fragment reachable from the Handler until the callbacks run also holds on to a view that is gone.

The third weakness is the interstitial contract. The class comment says every close runs through the overridden dismiss(), which fires the host's interstitial. That is not true for a cancel. Back and outside taps cancel the Dialog directly, DialogFragment removes itself, and as far as I know the removal runs onPause, so the later delayed dismiss() is skipped too. A cancelled dialog therefore never fires the interstitial. In the other direction, two quick taps can both reach dismiss() before the removal transaction has executed and paused has been set. Each one calls showInterstitial, and only the second super.dismiss() is a no-op.

My plan turns the two steps into named Runnable fields, showResultRunnable and autoDismissRunnable, so they can be removed. The work of the first step moves into a private showResult() method. That method sets a completed flag, changes the views, enables clicks and cancel, and posts autoDismissRunnable with a constant AUTO_DISMISS_DELAY of 3000. The views it touches, checkMark, progressText and rootView, become fields next to progressBar, because showResult is no longer a closure over locals.

The pause problem is fixed in dismiss() itself. I keep the rule that nothing is committed while paused, but instead of discarding the request I set dismissPending. onResume clears paused, and if dismissPending is set it clears the flag and calls dismiss() again, which then goes through. In the example, the dialog now closes and fires the interstitial as soon as the user returns at 10000 ms, instead of waiting for a tap. Calling dismiss() from onResume should be safe, because the state is probably no longer marked as saved by the time fragments are resumed.

For exactly-once behaviour I add a closed flag. dismiss() returns at once when closed is set. Otherwise it sets the flag, removes the pending auto-close, shows the interstitial and calls super.dismiss(). A new onCancel override does the same bookkeeping for back and outside taps. It calls super.onCancel, and if the dialog is not yet closed it sets closed, drops the auto-close and fires the interstitial. DialogFragment removes itself on cancel without going through our dismiss(), so onCancel is the only place that sees those closes. This needs the DialogInterface import.

A caller will notice this change: a cancelled dialog now fires the interstitial at the moment of cancel, where today it fires none. I think this matches the contract the class comment already promises, and it is the point of the task.

Recreation is handled through the saved state. onSaveInstanceState writes completed and dismissPending under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreateView then branches. If completed is already set, it calls showResult() directly, so the check mark is back at once and the dialog closes three seconds later. Otherwise it posts showResultRunnable with the delay from preferences, exactly as today, so the example comment about 2000 and 5000 ms stays true for that branch. If dismissPending was saved, the new instance's onResume closes it straight away. dismiss() removes the auto-close that onCreateView had just posted.

onDestroyView removes both Runnables from the Handler before calling super. Whatever is pending when the view goes away, whether from closing or from recreation, can then no longer touch a dead view or a closed dialog. A rebuilt view posts its own steps in onCreateView. I considered storing the remaining spinner time across a rotation so the check mark would appear on the original schedule. I chose not to: uptime-based deadlines do not survive process death, and restarting the spinner phase is harmless. The phase that matters, the check mark that was already shown, is what the flag keeps.

I also considered simply calling dismissAllowingStateLoss while paused. That would close the dialog behind the user's back and risk losing the removal on restore, and it would still not fix rotation or the double interstitial. Remembering the close and finishing it on resume keeps the existing "never commit while paused" rule intact.

Several things stay unchanged. newInstance, the constructor, the layout ids, the typeface, the window setup and onClick are not touched. Both callers still create the dialog through newInstance() and get the same object. The click on the root is still ignored until showResult turns clicks on, and I update the comment beside setClickable(false) to say so. I also rewrite the class comment and the field comments on interstitialTrigger and paused, which would otherwise become false.

A test should pin down several cases. Pausing after the check mark and resuming after the auto-close time closes the dialog with exactly one showInterstitial. Two dismiss() calls in a row fire it once. A cancel fires it once, and no delayed close fires it again. Recreating after the check mark restores it without the spinner. After onDestroyView the Handler holds neither Runnable.

@@ -3,12 +3,17 @@
  * switches to a check mark and the new-questions text, then closes itself three seconds later.
  * onAttach has to run first, because it binds the host as InterstitialTrigger and loads the text
  * and preferences that onCreateView and its delayed Runnables use. Both timed steps go through one
- * Handler, and the second is posted from inside the first. Every close runs through the overridden
- * dismiss(), which fires the host's interstitial.
+ * Handler; the second is posted when the check mark is shown, and onDestroyView drops whatever is
+ * still pending. Whether the check mark was reached and whether a close is still owed survive a
+ * recreation through the saved state, so a rebuilt dialog does not fall back to the spinner. The
+ * host's interstitial fires exactly once per dialog: from the overridden dismiss(), or from onCancel
+ * when the user backs out or taps outside. A close that arrives while paused is kept and carried
+ * out by onResume.
  */
 package de.bradelia.quiz.game.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,13 +37,23 @@
 
     private final String tag = NewQuestionFragment.class.getSimpleName();
     
-    /**
-     * Host activity, cast in onAttach; dismiss() calls showInterstitial on it for each close that
-     * is not skipped.
+    private static final String KEY_COMPLETED = "new_question_completed";
+    private static final String KEY_DISMISS_PENDING = "new_question_dismiss_pending";
+    /**
+     * Time the check mark stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * Host activity, cast in onAttach; showInterstitial is called on it once per dialog, either by
+     * dismiss() or by onCancel.
      */
     private InterstitialTrigger interstitialTrigger;
     private AppPreferences appPreferences;
+    private View rootView;
     private ProgressBar progressBar;
+    private ImageView checkMark;
+    private TextView progressText;
     private String newQuestionsText;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that built it; both
@@ -46,9 +61,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by onPause and cleared by onResume; dismiss() reads it to decide whether to close.
+     * Set by onPause and cleared by onResume; dismiss() reads it to decide whether to close now or
+     * leave the close to onResume.
      */
     private boolean paused;
+    /**
+     * True once the check mark is shown; kept in the saved state so a rebuilt view shows it again.
+     */
+    private boolean completed;
+    /**
+     * True when dismiss() was called while paused; onResume carries out the close.
+     */
+    private boolean dismissPending;
+    /**
+     * True once the dialog has closed and the interstitial has fired; later closes do nothing.
+     */
+    private boolean closed;
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NewQuestionFragment.this.dismiss();
+        }
+    };
 
     public static NewQuestionFragment newInstance() {
         NewQuestionFragment fragment = new NewQuestionFragment();
@@ -81,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up where the old one stopped instead of starting over.
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
     }
 
     @Override
@@ -89,38 +134,29 @@
         View view = inflater.inflate(R.layout.fragment_new_questions, container, false);
         view.setOnClickListener(this);
         // setOnClickListener makes the view clickable, so this has to come after it; taps on the
-        // root are ignored until the first Runnable turns clicks back on.
+        // root are ignored until showResult() turns clicks back on.
         view.setClickable(false);
+        rootView = view;
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "DTLNobel-T-Bold_14677.ttf");
         ((TextView) view.findViewById(R.id.header_text_id)).setTypeface(typeface);
 
-        final ImageView checkMark = (ImageView) view.findViewById(R.id.check_mark_image_id);
-
-        final TextView progressText = (TextView) view.findViewById(R.id.progress_textView_id);
+        checkMark = (ImageView) view.findViewById(R.id.check_mark_image_id);
+
+        progressText = (TextView) view.findViewById(R.id.progress_textView_id);
         progressText.setTypeface(typeface);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_id);
-        // Example: a delay of 2000 ms shows the check mark at 2000 ms and posts dismiss() for 5000
-        // ms after this point.
-        int delay = appPreferences.getDelay();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                checkMark.setVisibility(View.VISIBLE);
-                progressText.setText(newQuestionsText);
-                view.setClickable(true);
-                setCancelable(true);
-                // dismiss dialog after 3 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NewQuestionFragment.this.dismiss();
-                    }
-                }, 3000);
-            }
-        }, delay);
+        if (completed) {
+            // The check mark was reached before the view was rebuilt: show it right away and give
+            // it the full three seconds again.
+            showResult();
+        } else {
+            // Example: a delay of 2000 ms shows the check mark at 2000 ms and posts dismiss() for
+            // 5000 ms after this point.
+            int delay = appPreferences.getDelay();
+            handler.postDelayed(showResultRunnable, delay);
+        }
 
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,6 +180,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (dismissPending) {
+            // A close that arrived while paused is carried out now that the state may change again.
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -153,13 +194,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing timed may reach a view that is gone or a dialog that is already closed; a
+        // rebuilt view posts its own steps again in onCreateView.
+        handler.removeCallbacks(showResultRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps close the dialog without going through dismiss(), so the
+        // interstitial is fired here for them.
+        if (!closed) {
+            closed = true;
+            handler.removeCallbacks(autoDismissRunnable);
+            interstitialTrigger.showInterstitial();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Only while paused is false does this show the interstitial and call super.dismiss().
-        // Otherwise the call, including the delayed one, is ignored.
-        if (!paused) {
-            interstitialTrigger.showInterstitial();
-            super.dismiss();
-        }
+        // Runs at most once per dialog. While paused the close is only remembered and onResume
+        // carries it out; otherwise it shows the interstitial and calls super.dismiss().
+        if (closed) {
+            return;
+        }
+        if (paused) {
+            dismissPending = true;
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(autoDismissRunnable);
+        interstitialTrigger.showInterstitial();
+        super.dismiss();
+    }
+
+    /**
+     * Swaps the spinner for the check mark and the new-questions text, allows closing by tap and
+     * back, and schedules the automatic close.
+     */
+    private void showResult() {
+        completed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        checkMark.setVisibility(View.VISIBLE);
+        progressText.setText(newQuestionsText);
+        rootView.setClickable(true);
+        setCancelable(true);
+        // dismiss dialog after 3 seconds
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
     }
 
 
